FaceLayout spells out the same mode-switching steps by hand in every mode method. Each of the six methods sets all four toggle buttons one by one. The two panel-keyboard methods repeat keyboard mode and also re-hide a panel that is already hidden. The two toggles repeat the same show-or-close logic. The keyboard-hiding code casts the context three times, and the two empty pager pages are built by copying.

This makes it easy for the modes to drift apart when one is edited. I want each step stated once, with every mode ending up in exactly the state it reaches today.

The input bar has four buttons that come in pairs: faceButton with faceKeyboardButton, and moreButton with moreKeyboardButton. In every mode, exactly one member of each pair is visible. Yet showTextMode, showKeyboardMode, showFacePanelKeyboard, showMorePanelKeyboard, toggleFacePanel and toggleMorePanel each write out all four setVisibility calls. That is twenty-four lines expressing only two independent choices: which face button shows, and which more button shows. The ordering even differs, since showFacePanelKeyboard sets the more pair before the face pair. A reader has to check each block to see whether the difference means anything. It doesn't.

The two panel-keyboard methods are the clearest case. showFacePanelKeyboard calls hideAllPanels and then showKeyboard. It then sets the four buttons to the keyboard-mode arrangement and finally sets faceContainer to GONE. But hideAllPanels has already set faceContainer to GONE, so that last line does nothing. showMorePanelKeyboard does the same with moreContainer. Strip the dead line and reorder the button calls, and both methods are showKeyboardMode line for line: hide all panels, show the keyboard, show both plain buttons and hide both keyboard twins.

The two toggles share one shape. Each checks whether its panel is GONE and calls hideAllPanels in both branches. In the GONE branch it then makes the panel VISIBLE. After that it always calls hideKeyboard and sets the buttons. The toggled panel's keyboard twin is shown, and the other pair goes back to its plain button. The only differences are which container is inspected and which button pair flips.

I want two small private helpers next to hideAllPanels. The first, showToggleButtons, takes two booleans that say whether the face pair and the more pair should show their keyboard button. It sets each of the four buttons from those flags. The second, togglePanel, takes a panel view and does the common part of the toggle. It records whether the panel was GONE, hides all panels, shows the panel again if it was gone, and hides the keyboard. With these, each mode method is two or three calls. showFacePanelKeyboard and showMorePanelKeyboard simply call showKeyboardMode.

I considered one method taking an enum of modes, with a switch inside. The code doesn't call for that. The public mode methods are the interface: FaceFocusListener calls showKeyboardMode by name, and onClick dispatches to the other four. Keeping them as thin wrappers preserves every name and signature. It also avoids adding a type only this class would use. I also considered putting the button state inside togglePanel. I kept it out because showTextMode and showKeyboardMode need the button helper without the toggle. The toggles pass different flag pairs, so the two concerns are better kept apart.

Order of side effects is the main thing to keep. In the current toggles, the visibility check happens before hideAllPanels. That matters: when the face panel is the one showing, hideAllPanels would make it GONE and a later check would always reopen it. togglePanel therefore reads panel.getVisibility() into a local before it hides anything. hideKeyboard still runs after the panels change and before the buttons change, as it does today. In showTextMode and showKeyboardMode, the order of hideAllPanels, then the keyboard call, then the buttons also stays the same.

The focus listener deserves a thought. showKeyboard requests focus on inputEdit. If the field did not have focus, FaceFocusListener probably fires and calls showKeyboardMode from inside that request. Today showFacePanelKeyboard reaches showKeyboard after hideAllPanels, so the nested call happens at the same point either way. Delegating to showKeyboardMode keeps that sequence: hide panels, request focus with the possible nested keyboard-mode call, show the soft input, set the buttons. The end state matches exactly, though the button calls are reordered and the redundant final panel hide is gone.

Two worked cases. Take toggleFacePanel with faceContainer GONE. Today it hides both panels, makes faceContainer VISIBLE and hides the keyboard. It then sets faceButton GONE, faceKeyboardButton VISIBLE, moreButton VISIBLE and moreKeyboardButton GONE. With the helpers, togglePanel(faceContainer) records wasGone as true, hides both panels, shows faceContainer and hides the keyboard. showToggleButtons(true, false) then gives faceButton GONE, faceKeyboardButton VISIBLE, moreButton VISIBLE and moreKeyboardButton GONE, which is identical.

Now call toggleMorePanel while the face panel is open. Today moreContainer is GONE, so it hides both panels, including the open face panel, and shows moreContainer. It hides the keyboard and sets moreButton GONE, moreKeyboardButton VISIBLE, faceButton VISIBLE and faceKeyboardButton GONE. With the helpers, togglePanel(moreContainer) sees GONE, hides both panels and shows moreContainer. showToggleButtons(false, true) sets faceButton VISIBLE, faceKeyboardButton GONE, moreButton GONE and moreKeyboardButton VISIBLE. The same four states result.

hideKeyboard casts context to Activity three times: once for the window, once for the null check on getCurrentFocus, and once more to read the focused view's token. Taking one Activity local and one local for the focused view removes the repeats. It also means the null check and the token read refer to the same object, instead of calling getCurrentFocus twice. The condition against SOFT_INPUT_STATE_HIDDEN, the HIDE_NOT_ALWAYS flag and the final inputEdit.clearFocus() stay as they are. The method still needs the context to be an Activity, as its comment says.

initFacePages builds its leading and trailing empty pages with the same two lines each: new View(context), then setBackgroundColor(Color.TRANSPARENT). A small newEmptyPage method placed after initFacePages returns such a view, and both ends add its result to pageViews. pageViews still has faceGroups.size() + 2 entries, empty page first and last. So initDots still hides dots 0 and size − 1, and currentPage still maps onto the grids. The Javadoc on initFacePages stays accurate. The comments on toggleFacePanel and toggleMorePanel also stay true, since the behaviour they describe is unchanged.

Nothing outside the class should notice. The public method names, hideAllPanels included, keep their signatures. The focus listener's call to showKeyboardMode and the page-change listener's call to selectDot are untouched, and the adapters and pager setup are not involved.

A test worth writing would inflate the layout inside an Activity and drive each public mode method from a few starting states: both panels gone, face open, more open. After each call it would assert the visibility of the two containers and the four buttons. A toggle test should call toggleFacePanel twice and check that the panel opens and then closes. Both times faceKeyboardButton should be visible, because both branches set it. A second test should open the face panel and then call showFacePanelKeyboard. It should assert that both containers are GONE and that only the two plain buttons show, which is what keyboard mode produces.

@@ -127,9 +127,7 @@
 		// 生成页卡视图
 		pageViews = new ArrayList<View>();
 
-		View nullView1 = new View(context);
-		nullView1.setBackgroundColor(Color.TRANSPARENT);
-		pageViews.add(nullView1);
+		pageViews.add(newEmptyPage());
 
 		adapters = new ArrayList<FaceAdapter>();
 		for (int i = 0; i < faceGroups.size(); ++i) {
@@ -157,9 +155,16 @@
 			pageViews.add(grid);
 		}
 
-		View nullView2 = new View(context);
-		nullView2.setBackgroundColor(Color.TRANSPARENT);
-		pageViews.add(nullView2);
+		pageViews.add(newEmptyPage());
+	}
+
+	/**
+	 * A transparent page that frames the grids at either end of the pager.
+	 */
+	private View newEmptyPage() {
+		View page = new View(context);
+		page.setBackgroundColor(Color.TRANSPARENT);
+		return page;
 	}
 
 	/**
@@ -214,10 +219,12 @@
 	 */
 	private void hideKeyboard() {
 		// hide soft keyboard
-		if (((Activity) context).getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			if (((Activity) context).getCurrentFocus() != null)
-				inputMethodManager.hideSoftInputFromWindow(((Activity) context)
-						.getCurrentFocus().getWindowToken(),
+		Activity activity = (Activity) context;
+		if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+			View focus = activity.getCurrentFocus();
+			if (focus != null)
+				inputMethodManager.hideSoftInputFromWindow(
+						focus.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		inputEdit.clearFocus();
@@ -226,6 +233,31 @@
 	public void hideAllPanels() {
 		faceContainer.setVisibility(View.GONE);
 		moreContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one button of each pair. Passing true for a pair shows its keyboard twin in place of
+	 * the panel button.
+	 */
+	private void showToggleButtons(boolean faceKeyboardShown,
+			boolean moreKeyboardShown) {
+		faceButton.setVisibility(faceKeyboardShown ? View.GONE : View.VISIBLE);
+		faceKeyboardButton.setVisibility(faceKeyboardShown ? View.VISIBLE : View.GONE);
+		moreButton.setVisibility(moreKeyboardShown ? View.GONE : View.VISIBLE);
+		moreKeyboardButton.setVisibility(moreKeyboardShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides every panel, shows the given one again if it was gone before, then hides the keyboard.
+	 * The visibility is read before anything is hidden.
+	 */
+	private void togglePanel(View panel) {
+		boolean wasGone = panel.getVisibility() == View.GONE;
+		hideAllPanels();
+		if (wasGone) {
+			panel.setVisibility(View.VISIBLE);
+		}
+		hideKeyboard();
 	}
 
 	// 当前的引导页
@@ -245,11 +277,7 @@
 	public void showTextMode() {
 		hideAllPanels();
 		hideKeyboard();
-		faceButton.setVisibility(View.VISIBLE);
-		faceKeyboardButton.setVisibility(View.GONE);
-		moreButton.setVisibility(View.VISIBLE);
-		moreKeyboardButton.setVisibility(View.GONE);
-
+		showToggleButtons(false, false);
 	}
 
 	/**
@@ -258,37 +286,21 @@
 	public void showKeyboardMode() {
 		hideAllPanels();
 		showKeyboard();
-		faceButton.setVisibility(View.VISIBLE);
-		faceKeyboardButton.setVisibility(View.GONE);
-		moreButton.setVisibility(View.VISIBLE);
-		moreKeyboardButton.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * Face panel keyboard mode
+		showToggleButtons(false, false);
+	}
+
+	/**
+	 * Face panel keyboard mode: the same state as keyboard mode.
 	 */
 	public void showFacePanelKeyboard() {
-		hideAllPanels();
-		showKeyboard();
-		moreButton.setVisibility(View.VISIBLE);
-		moreKeyboardButton.setVisibility(View.GONE);
-		faceButton.setVisibility(View.VISIBLE);
-		faceKeyboardButton.setVisibility(View.GONE);
-		faceContainer.setVisibility(View.GONE);
-	}
-
-	/**
-	 * More panel keyboard mode
+		showKeyboardMode();
+	}
+
+	/**
+	 * More panel keyboard mode: the same state as keyboard mode.
 	 */
 	public void showMorePanelKeyboard() {
-		hideAllPanels();
-		showKeyboard();
-		faceButton.setVisibility(View.VISIBLE);
-		faceKeyboardButton.setVisibility(View.GONE);
-		moreButton.setVisibility(View.VISIBLE);
-		moreKeyboardButton.setVisibility(View.GONE);
-		moreContainer.setVisibility(View.GONE);
+		showKeyboardMode();
 	}
 
 	/**
@@ -297,35 +309,16 @@
 	 * showFacePanelKeyboard.
 	 */
 	public void toggleFacePanel() {
-		if (faceContainer.getVisibility() == View.GONE) {
-			hideAllPanels();
-			faceContainer.setVisibility(View.VISIBLE);
-		} else {
-			hideAllPanels();
-		}
-		hideKeyboard();
-		faceButton.setVisibility(View.GONE);
-		faceKeyboardButton.setVisibility(View.VISIBLE);
-		moreButton.setVisibility(View.VISIBLE);
-		moreKeyboardButton.setVisibility(View.GONE);
+		togglePanel(faceContainer);
+		showToggleButtons(true, false);
 	}
 
 	/**
 	 * Works like toggleFacePanel for the "more" panel, and also resets the face buttons.
 	 */
 	public void toggleMorePanel() {
-		if (moreContainer.getVisibility() == View.GONE) {
-			hideAllPanels();
-			moreContainer.setVisibility(View.VISIBLE);
-		} else {
-			hideAllPanels();
-		}
-		hideKeyboard();
-		moreButton.setVisibility(View.GONE);
-		moreKeyboardButton.setVisibility(View.VISIBLE);
-
-		faceButton.setVisibility(View.VISIBLE);
-		faceKeyboardButton.setVisibility(View.GONE);
+		togglePanel(moreContainer);
+		showToggleButtons(false, true);
 	}
 
 	@Override
